The appointment slot row prepares its location, doctor and clinic texts with the same nested pair of string conversions, written out three times, and formats its time through a loosely typed variable that has to be cast afterwards. A change to how slot text is cleaned up could easily miss one line. State that rule once and make the field filling easier to read, with every displayed text unchanged.

The row shows three pieces of slot text that go through the same treatment: the location and the doctor's name in setFields, and the clinic name in setClinicName. Each of them spells out StringUtil2.toCamelCase wrapped in StringUtil2.replaceEncodedAmpersand. Nothing ties the three expressions together, so somebody who adjusts the clean-up for one line of the row can leave the other two behind, and the row would then show its texts in inconsistent form. The time has a smaller awkwardness of its own: the formatter is held as an Object and cast to SimpleDateFormat in the next statement, which hides what the variable is.

I want the conversion to live in one private static method, toDisplayText, which all three places call. It needs no view state, so static fits, and private keeps it out of what other classes can use. Moving the conversion into setLocation and setDoctor would look tidier still, but those are public and take text that is ready to show. Any caller passing finished text would suddenly have it converted, and the doctor line would have its credentials converted along with the name. So the setters stay as they are and only the preparation is shared.

The order inside the method matters to me: case conversion runs first and the ampersand replacement second, exactly as in the three present expressions. I have not checked whether swapping them would be harmless, and there is no reason to try. For the doctor, the credentials still have to be joined after the conversion. With a doctor "JANE DOE" and credentials "MD", the present lines convert only "JANE DOE", probably to "Jane Doe", and then hand that and the untouched "MD" to getProviderWithCredentials. The new lines pass the same two values, so the resulting text is the same.

Empty values need no new handling. A clinic name that isKpNull accepts still sends the speciality line to GONE and never reaches the conversion. A location or doctor name that is null goes into toCamelCase today and goes into it just the same through the new method, so whatever StringUtil2 does with it is preserved. For the time, I cast the formatter where it is fetched and format directly into setTimeString. It is still the UTC formatter, so a slot at 09:30 UTC is still formatted as 09:30 and not moved into the device's zone.

NCalSlotsAdapter creates the row and calls setFields with an NCalAppointmentSlot, and that call needs no adjustment because no public signature moves. A test worth having would fill one row with an upper-case location, doctor and clinic, each containing an encoded ampersand, and check that all three come out in the same form while the credentials keep their casing. A second one should fill the same row first with a KP-null clinic name and then with a real one, checking that the speciality line disappears and returns.

@@ -96,7 +96,7 @@
         // Otherwise the name is case-converted, its encoded ampersands are replaced, and the line
         // is made visible again, which a recycled row needs.
         if (!StringUtil2.isKpNull(clinicName)) {
-            specialityText.setText(StringUtil2.replaceEncodedAmpersand(StringUtil2.toCamelCase(clinicName)));
+            specialityText.setText(toDisplayText(clinicName));
             specialityText.setVisibility(View.VISIBLE);
         } else {
             specialityText.setVisibility(View.GONE);
@@ -112,22 +112,28 @@
 
         // NCalAppointmentSlot parses slot times as UTC, so formatting here in any other zone would
         // shift the displayed time away from the slot string's wall-clock value.
-        Object referenceForDateTime = DateFormatters.getOutputUTCFormatter().get();
-        String strDateTime = ((SimpleDateFormat) referenceForDateTime)
-                .format(appointmentDetailsTime);
+        SimpleDateFormat timeFormatter = (SimpleDateFormat) DateFormatters.getOutputUTCFormatter().get();
+        setTimeString(timeFormatter.format(appointmentDetailsTime));
 
-        setTimeString(strDateTime);
+        setLocation(toDisplayText(appointmentDetails.getLocation()));
 
-        String location = StringUtil2.replaceEncodedAmpersand(StringUtil2.toCamelCase(appointmentDetails.getLocation()));
-        setLocation(location);
-
-        String name = StringUtil2.replaceEncodedAmpersand(StringUtil2.toCamelCase(appointmentDetails.getDoctor()));
         // The credentials are joined to the name after the name has been case-converted, so they
         // keep their original casing.
-        String docName = AppointmentStringUtils.getInstance().getProviderWithCredentials(name, appointmentDetails.getCredentials());
-        setDoctor(docName);
+        String name = toDisplayText(appointmentDetails.getDoctor());
+        setDoctor(AppointmentStringUtils.getInstance().getProviderWithCredentials(name, appointmentDetails.getCredentials()));
 
         setClinicName(appointmentDetails.getClinicName());
+    }
+
+    /**
+     * Prepares a raw slot text for the row: case-converts it, then replaces its encoded
+     * ampersands. The location, doctor and clinic lines all use it, so they read alike.
+     *
+     * @param rawText the text as the slot delivers it
+     * @return the text to show in the row
+     */
+    private static String toDisplayText(String rawText) {
+        return StringUtil2.replaceEncodedAmpersand(StringUtil2.toCamelCase(rawText));
     }
 
     public void setLocation(String location) {
